Choosing a language that carries a region does not localize the app properly. When the stored language code is something like "pt-BR", "pt_BR" or the resource-qualifier form "zh-rTW", the whole string is lowercased and used as a bare language. The resulting locale has no region and a language no resource set uses, so the regional strings never load. The fallback has a similar gap: with no stored code, the device's configuration locale is cut down to its language. Region-qualified codes should produce the matching locale, and the fallback should keep the current locale intact. Plain codes like "en" must keep working exactly as today.

After the chosen language is written to the "Story_maker" preferences, the language branch of onClick reads it back through LanguagePrefs.getLanguage and turns it into a Locale. There are two copies of that logic. In the non-blank branch the stored string is lowercased and passed to new Locale(lowerCase). In the fallback branch the language of the configuration locale is read and put through the same steps. Each copy then sets the JVM default, calls setLocale and setLayoutDirection on the resources' configuration, and ends with updateConfiguration.

The weakness lies in new Locale(lowerCase). The single-argument constructor treats its whole argument as the language subtag and does no parsing. A stored "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. No resource directory is keyed on that language, so Android falls back to the default strings. Brazilian Portuguese, Traditional Chinese and other regional variants can be offered in the language list, but they never show up. The underscore form "pt_BR" and the Android qualifier form "zh-rTW" (which is how resource folders spell a region) fail the same way.

The fallback branch has a related problem. When nothing usable is stored, it asks the current configuration for locale.getLanguage(). That returns only the language part. A device running in pt_BR therefore gets Locale("pt") pushed back onto its resources, which is a downgrade from what the system had already chosen.

I want a single place that turns a stored code into a proper Locale, and a single place that applies a Locale to the activity. The two inline copies of the apply steps are already identical, so merging them into one applyLocale(LanguageActivity, Locale) method keeps the order of operations: Locale.setDefault, configuration.setLocale, setLayoutDirection on the resources' configuration, then updateConfiguration with the application's display metrics. Without the merge, the new parsing would have to be pasted into both copies.

For parsing I lean on Locale.forLanguageTag from the standard library. It understands BCP 47 tags, lowercases the language, uppercases the region and handles scripts, so "zh-Hans" or "es-419" also come out right. It does not accept underscores or the "r" qualifier prefix, so a small parseLocale step first rewrites the code. Underscores become hyphens. The code is split on hyphens, and empty pieces are dropped. Any non-first piece that is exactly three characters, starting with 'r' or 'R' followed by two letters, loses its 'r'. The pieces are then joined back with hyphens. The 'r' lives in a named constant next to the fields, so the check does not read as a stray character literal.

I considered splitting on separators and calling new Locale(language, country) directly, since the surrounding code already uses the constructor. That would mean re-implementing case normalisation and would mishandle scripts and numeric regions. forLanguageTag already does all of this correctly.

Compatibility for ordinary codes matters most, because most stored values are plain two-letter codes. forLanguageTag("en") and forLanguageTag("EN") both give a Locale with language "en", which is what new Locale("en") gave before. Longer alphabetic codes within the 2 to 8 letter language range, such as "fil", also parse to themselves. For a code that does not parse as a tag at all, forLanguageTag returns a Locale with an empty language. In that case parseLocale returns new Locale(code.toLowerCase()) using the original untrimmed string, which is exactly what the old branch did. Odd stored values therefore keep producing the same locale as before and are not silently dropped.

For the fallback I stop going through a string at all. Inside the same try, I take activity.getResources().getConfiguration().locale itself. If that lookup throws, locale stays null and nothing is applied, as before when lang stayed null. If the locale has an empty language, it is treated like the old blank lang and skipped. Otherwise the configuration locale is applied as is, with its country and variant intact. For a device set to pt_BR, the old code applied Locale("pt") and the new code applies pt_BR. For a device set to plain "en", the result is the same as before.

Here are two examples. Stored code "zh-rTW": today lowerCase is "zh-rtw", the Locale has language "zh-rtw" and no country, and the resources fall back to default strings. With the change the pieces are "zh" and "rTW". The second piece is a qualifier region, so it becomes "TW", forLanguageTag("zh-TW") yields zh_TW, and the values-zh-rTW strings apply. Stored code "pt_BR": today it becomes language "pt_br". With the change it is rewritten to "pt-BR" and yields pt_BR.

There is one edge case in the qualifier rule. A three-letter piece after the language that begins with 'r' and two letters is read as a region. In a real BCP 47 tag that position could hold a three-letter extended-language subtag. Extended-language subtags starting with 'r' are rare in practice, and the language list is far more likely to carry resource-style codes, so I accept the trade-off. The rule only applies after the first piece, so a language like "rm" is never touched. A trailing hyphen such as "en-" produces no empty piece, because split drops trailing empty strings, so it parses as "en".

Nothing about what gets stored changes. The code, the display name and the enabled flag are written under the same keys and with the same values, and the settings branch still compares the stored string with activity.currentLanguage exactly as before. Only the in-memory locale applied to the resources becomes more accurate, so saved preferences written by earlier builds keep working. The first-run routing through PermissionActivity, StartUpActivity or HomeActivity is untouched, and so is the template branch with type 0.

The header comment at the top of the file says the click "applies a locale to the activity's resources". That stays true, but callers should know that region-qualified codes are now honoured and that the fallback keeps the configuration locale whole, so I extend that comment. The old inline comment about lowercasing "EN" to "en" moves onto the new helpers, where the normalisation now happens, and the comment above the lookup is rewritten to describe the fallback as it now works.

A test of parseLocale should pin down the following. "en" and "EN" both give language "en" with no country. "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR". "zh-Hant-TW" keeps its script and region. "es-419" gives the numeric region. "rm" stays the language "rm". A code that is not a valid tag falls back to new Locale with the lowercased code. On a device, a test should check that choosing a regional entry loads the regional strings, and that a blank stored code leaves a pt_BR configuration as pt_BR instead of reducing it to pt.

@@ -2,7 +2,9 @@
  * Handles two kinds of click. Type 0 reports a template row to the adapter's listener, which must
  * be a SelectionHandler, and redraws that row. Any other type commits the language chosen in a
  * LanguageActivity: it writes the language code, display name and an enabled flag to the
- * "Story_maker" preferences, then applies a locale to the activity's resources. After that it
+ * "Story_maker" preferences, then applies a locale to the activity's resources. Stored codes may
+ * carry a region ("pt-BR", "pt_BR" or the resource qualifier form "zh-rTW"); with no stored code
+ * the activity's current configuration locale is kept whole, region included. After that it
  * either routes the user onward by permission and intro state, or, when the screen was opened from
  * settings, closes it.
  */
@@ -41,6 +43,9 @@
 
     public final Object target;
     public final Object extra;
+
+    // Android resource qualifiers write a region as this letter followed by two letters, e.g. "rTW".
+    private static final char QUALIFIER_REGION_PREFIX = 'r';
 
     public MultiClickListener(int type, Object target, Object extra) {
         this.type = type;
@@ -108,41 +113,27 @@
                 enableEditor.putBoolean("pref_language_is_enable", true);
                 enableEditor.apply();
 
-                // If the stored language is null or blank, the language of the activity's current
-                // configuration locale is used. The try guards that lookup, and a failure leaves
-                // lang unchanged.
+                // A stored code is parsed into a Locale, region included. If the stored language
+                // is null or blank, the activity's current configuration locale is applied as it
+                // is, keeping its region. The try guards that lookup, and a failure, or a locale
+                // with no language, leaves the resources untouched.
                 String lang = LanguagePrefs.getLanguage(activity);
 
+                Locale locale = null;
                 if (lang == null || lang.trim().isEmpty()) {
                     try {
-                        lang = activity.getResources().getConfiguration().locale.getLanguage();
+                        locale = activity.getResources().getConfiguration().locale;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (lang != null && !lang.trim().isEmpty()) {
-                        String lowerCase = lang.toLowerCase();
-                        // The code is lowercased before building the Locale, so "EN" becomes "en".
-                        // The locale is set as the JVM default and on the configuration.
-                        // updateConfiguration then pushes it into the activity's resources so
-                        // later string lookups use it.
-                        Locale locale = new Locale(lowerCase);
-                        Locale.setDefault(locale);
-                        Configuration configuration = activity.getResources().getConfiguration();
-                        configuration.setLocale(locale);
-                        activity.getResources().getConfiguration().setLayoutDirection(locale);
-
-                        activity.getResources().updateConfiguration(configuration, activity.getApplicationContext().getResources().getDisplayMetrics());
-                    }
-                } else {
-                    String lowerCase = lang.toLowerCase();
-                    Locale locale = new Locale(lowerCase);
-                    Locale.setDefault(locale);
-                    Configuration configuration = activity.getResources().getConfiguration();
-                    configuration.setLocale(locale);
-                    activity.getResources().getConfiguration().setLayoutDirection(locale);
-
-                    activity.getResources().updateConfiguration(configuration, activity.getApplicationContext().getResources().getDisplayMetrics());
-
+                    if (locale != null && locale.getLanguage().trim().isEmpty()) {
+                        locale = null;
+                    }
+                } else {
+                    locale = parseLocale(lang);
+                }
+                if (locale != null) {
+                    applyLocale(activity, locale);
                 }
                 // First-run path: the next screen depends on storage permissions and on whether
                 // the intro has been seen.
@@ -197,4 +188,60 @@
                 return;
         }
     }
+
+    /**
+     * Turns a stored language code into a Locale. Plain codes such as "en" or "EN", tags such as
+     * "pt-BR" or "zh-Hant-TW", underscore forms such as "pt_BR" and resource qualifier forms such
+     * as "zh-rTW" are accepted. The language is lowercased, so "EN" becomes "en", and the region is
+     * uppercased. A code that does not parse as a language tag falls back to a Locale built from
+     * the whole lowercased code, as a bare language.
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.trim().replace('_', '-').split("-");
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            // Only pieces after the language can be a region, so a language such as "rm" is kept.
+            if (i > 0 && isQualifierRegion(part)) {
+                part = part.substring(1);
+            }
+            if (tag.length() > 0) {
+                tag.append('-');
+            }
+            tag.append(part);
+        }
+        Locale locale = Locale.forLanguageTag(tag.toString());
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code.toLowerCase());
+        }
+        return locale;
+    }
+
+    /**
+     * True for a resource qualifier region such as "rTW" or "rBR": the prefix letter in either
+     * case followed by exactly two letters.
+     */
+    private static boolean isQualifierRegion(String part) {
+        return part.length() == 3
+                && Character.toLowerCase(part.charAt(0)) == QUALIFIER_REGION_PREFIX
+                && Character.isLetter(part.charAt(1))
+                && Character.isLetter(part.charAt(2));
+    }
+
+    /**
+     * Sets the locale as the JVM default and on the configuration, including the layout direction.
+     * updateConfiguration then pushes it into the activity's resources so later string lookups
+     * use it.
+     */
+    private static void applyLocale(LanguageActivity activity, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration configuration = activity.getResources().getConfiguration();
+        configuration.setLocale(locale);
+        activity.getResources().getConfiguration().setLayoutDirection(locale);
+
+        activity.getResources().updateConfiguration(configuration, activity.getApplicationContext().getResources().getDisplayMetrics());
+    }
 }
